The settings-screen test does everything in one method. If an early check fails, nothing about the time-format dialog or the editor buttons gets checked at all. The check boxes are also only tested in one direction. Nothing shows that a second click turns a box back to its default, saves that default, and that a fresh screen then shows the defaults again.

I want the check boxes, the time-format dialog and the editor buttons covered as independent cases, each on its own screen. The check-box case should also cover flipping back and reopening. Every existing assertion must stay.

The test builds one `MainSettingsActivity`. It walks the four check boxes through the parallel arrays `boxes`, `keys` and `defaults`: it asserts each box's starting state, clicks it, and reads the key back with the starting value as fallback. It then builds a second activity and asserts the flipped states. On the first screen it opens the time-format dialog twice, once choosing `dialog_text2` and once `dialog_text1`, and it finishes by clicking both editor buttons.

This has two weaknesses. First, the three concerns share one method and one activity. A failing box assertion stops the run before the dialog or the editor buttons are touched. The time-format and button checks also run on a screen whose boxes have already been clicked, so they quietly depend on that earlier state. Second, the boxes are only driven from default to flipped. The header comment says each box must "flip on a click and write the flipped value", and that should hold in both directions. Today, an activity that writes only when a box leaves its default, or that always writes `!default`, would pass.

I want to split the single test into three: one for the check boxes, one for the time-format dialog, one for the editor buttons. Each builds its own activity. I move the arrays out of the method into instance fields, keeping the names `boxes`, `keys` and `defaults` so the existing loops read the same. JUnit creates a fresh instance per test, so plain `private final` fields are enough. Two small helpers, `prefs()` and `buildSettings()`, replace the repeated `PreferenceManager.getDefaultSharedPreferences(...)` and `Robolectric.buildActivity(...).setup().get()` chains. The first two tests then start with the same two lines, and the dialog and button tests open a screen built from default preferences. Robolectric clears shared preferences between tests, so the time-format test no longer inherits flipped boxes.

I considered keeping a single method and only appending the flip-back loop. That would still leave the dialog and buttons hostage to the box checks. Splitting is the larger change, but it matches how the header already describes three separate behaviours.

For the flip-back case, I take the `reopened` activity, whose boxes already show `!defaults[i]`, and click each box once more. I assert two things: the box now shows `defaults[i]`, and `prefs.getBoolean(keys[i], !defaults[i])` returns `defaults[i]`. The fallback is deliberately the flipped value, just as the first loop uses the starting value as fallback, so only a real write makes the assertion pass. Take the first box, `enable_call_chk`, whose default is true. After the first click the stored value is false. After the second click on `reopened`, the test asserts true is read back with false as fallback. An activity that never writes on the way back would leave false stored and fail. For `hide_contact_num`, default false, the value goes false → true → false, and the fallback in the last read is true. A third activity, `restored`, then has to show all four boxes at their defaults, which shows the screen reads the written defaults on creation and does not keep its own state.

Nothing in the existing assertions changes. The first loop still asserts the start state and the written flipped value. The `reopened` loop still asserts the flipped states. The time-format test still checks that `dialog_text3` is `View.GONE`, that choosing `dialog_text2` stores true with false as fallback, and that `dialog_text1` stores false with true as fallback. The button test still pops one started intent per click via `getNextStartedActivity` and compares the component class names with `EditDisplayActivity` and `EditMessageActivity`. The comment about the parallel arrays moves with the arrays to the field declarations. The comment on `getNextStartedActivity` removing the intent still holds inside the button test.

The file header currently says the screen runs "in one test". That becomes false, so I rewrite it to say three tests, describe the flip-back and third-instance check, and say that separate tests cover the dialog and the buttons. No new imports are needed. `SharedPreferences`, `PreferenceManager`, `RuntimeEnvironment`, `Robolectric` and `CheckBox` are already imported, and the helpers only call what the test already calls.

One edge worth noting: the button test no longer clicks anything before the editor buttons. If the activity ever refused to start an editor until some setting was on, this test would now expose it. That is consistent with the old expectation, which never depended on the boxes for the buttons.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen under Robolectric in one test. Each of the four check boxes must start
+ * Runs the settings screen under Robolectric in three tests. Each of the four check boxes must start
  * at its default, flip on a click and write the flipped value to the default shared preferences. A
- * second instance of the screen must then show the saved states. The test also picks both
- * time-format choices from the dialog and checks which activity each editor button starts.
+ * second instance of the screen must then show the saved states, and a second click there must
+ * flip each box back and save the default again, which a third instance must show. Separate tests
+ * pick both time-format choices from the dialog and check which activity each editor button starts.
  */
 package com.quadalin.callerid;
 
@@ -27,16 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsActivityTest {
 
+	// The three arrays run in parallel: index i pairs a box id, its preference key and the
+	// value that box starts with.
+	private final int[] boxes = { R.id.enable_call_chk, R.id.text_msg_chk, R.id.hide_text_msg, R.id.hide_contact_num };
+	private final String[] keys = { MainSettingsActivity.ENABLE_CALL_CHECK_PREF, MainSettingsActivity.TEXT_MSG_CHK_PREF,
+			MainSettingsActivity.HIDE_TEXT_MSG_PREF, MainSettingsActivity.HIDE_CONTACT_NUM_PREF };
+	private final boolean[] defaults = { true, true, false, false };
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	private static MainSettingsActivity buildSettings() {
+		return Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
+	}
+
 	@Test
-	public void checkBoxesTimeFormatAndEditorButtonsSaveAndOpenAtOnce() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		MainSettingsActivity settings = Robolectric.buildActivity(MainSettingsActivity.class).setup().get();
-		// The three arrays run in parallel: index i pairs a box id, its preference key and the
-		// value that box starts with.
-		int[] boxes = { R.id.enable_call_chk, R.id.text_msg_chk, R.id.hide_text_msg, R.id.hide_contact_num };
-		String[] keys = { MainSettingsActivity.ENABLE_CALL_CHECK_PREF, MainSettingsActivity.TEXT_MSG_CHK_PREF,
-				MainSettingsActivity.HIDE_TEXT_MSG_PREF, MainSettingsActivity.HIDE_CONTACT_NUM_PREF };
-		boolean[] defaults = { true, true, false, false };
+	public void checkBoxesSaveFlipBackAndReopen() {
+		SharedPreferences prefs = prefs();
+		MainSettingsActivity settings = buildSettings();
 		for (int i = 0; i < boxes.length; i++) {
 			CheckBox box = settings.findViewById(boxes[i]);
 			assertEquals(defaults[i], box.isChecked());
@@ -51,6 +61,23 @@
 		for (int i = 0; i < boxes.length; i++)
 			assertEquals(!defaults[i], ((CheckBox) reopened.findViewById(boxes[i])).isChecked());
 
+		// A second click on the reopened screen must flip each box back and store its default;
+		// the fallback is now the flipped value, so only a real write passes.
+		for (int i = 0; i < boxes.length; i++) {
+			CheckBox box = reopened.findViewById(boxes[i]);
+			box.performClick();
+			assertEquals(defaults[i], box.isChecked());
+			assertEquals(defaults[i], prefs.getBoolean(keys[i], !defaults[i]));
+		}
+		MainSettingsActivity restored = buildSettings();
+		for (int i = 0; i < boxes.length; i++)
+			assertEquals(defaults[i], ((CheckBox) restored.findViewById(boxes[i])).isChecked());
+	}
+
+	@Test
+	public void timeFormatDialogStoresBothChoices() {
+		SharedPreferences prefs = prefs();
+		MainSettingsActivity settings = buildSettings();
 		settings.findViewById(R.id.time_format_settings).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The time-format dialog shows only two choices; its third row is hidden.
@@ -62,7 +89,11 @@
 		settings.findViewById(R.id.time_format_settings).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text1).performClick();
 		assertFalse(prefs.getBoolean(MainSettingsActivity.TIME_FORMAT_PREF, true));
+	}
 
+	@Test
+	public void editorButtonsOpenTheirEditors() {
+		MainSettingsActivity settings = buildSettings();
 		settings.findViewById(R.id.call_interface_settings).performClick();
 		// getNextStartedActivity removes the intent it returns, so each button's check sees only
 		// its own launch.
